The settings menu list has two layouts. When eseNum is 2 it shows five rows and includes the remote video entry; otherwise it shows four rows. In the four-row layout the alarm log moves up one place, yet getItemId still returns the bare row position. That means the id a click listener receives is 3 for the alarm log in one layout and 3 for remote video in the other.

Each row's id should name the entry it shows, no matter which layout is active. Click handling could then rely on the id instead of guessing from the position. The labels, icons, order and row backgrounds must stay as they are.

Today the constructor fills two parallel arrays in two hand-written branches. With eseNum equal to 2 it builds five labels and five icons, and remote video sits at index 3. For any other value it builds four of each, and the alarm log ends up at index 3. getItem and getItemId both report nothing but the position. The only thing that says what a row means is the comment above the branches, which warns that the same click position means different entries in the two layouts.

The defect is in getItemId. An adapter's id is what AdapterView passes as the id argument to item click and selection listeners. Its purpose is to identify the item, not to repeat the position, which the listener already receives. Here the id carries no more information than the position. Any handler that switches on it has to know which layout was built, or the four-row layout sends the alarm log tap to the remote video action. Nothing in the adapter gives a way to ask what a row is, so that knowledge has to be duplicated wherever the list is used.

The cure is to give each entry a fixed identity and let the rows carry it. I will define five public int constants, one per entry. Their values are 0 through 4, in the order the five-row layout shows them. A third parallel array, ids, records which entry each row stands for. getItemId returns ids[position]. In the five-row layout, ids equals the positions, so ids there are exactly what they are now. In the four-row layout only the last row changes: the alarm log reports 4 instead of 3.

The code suggests two other routes. One is to keep the position and publish the layout rule, for example a helper that maps position plus eseNum to an entry. That keeps the ambiguity and moves it somewhere else. The other is to change getItem to return the entry. getItem's comment documents that it returns the boxed position, and some caller may cast it to Integer and use it as an index. Changing that would be a second, quieter behavioural change. getItemId is the member whose contract is to identify the item, so it is the right one to fix, and getItem stays as it is.

With the ids in place, the two branches no longer need to spell out labels and icons twice. Each branch lists the entries in display order. A single loop then resolves each entry to its string resource and drawable through two small switch helpers, labelOf and iconOf. This is not tidying for its own sake. It keeps ss, imgs and ids from drifting apart, which is the same invariant the field comment already asks for. It also means an entry's label and icon are defined once, so the two layouts cannot pair them differently. The loop calls res.getString on the same resource ids the branches use now, in the same order. The labels and icons therefore come out identical.

The helpers switch on the new constants, which are compile-time constants in this class, so the switch is legal whatever form the generated resource ids take. Each helper returns the same R.string or R.drawable value the old assignments used. For an unknown entry, which cannot happen with the arrays as built, they throw IllegalArgumentException. Returning 0 instead would make getString fail later with a less useful message, or leave a row without an icon.

Since the ids are now unique within the list and do not change while the adapter exists, I will also override hasStableIds to return true. The base class says false, and that was correct while ids were positions. Saying true lets the list keep selection and checked state keyed to entries. It is a visible difference, but it follows directly from ids that mean something.

getCount still returns ss.length, and ss is now sized from ids.length, so it stays 5 or 4. getView is untouched. It still indexes ss and imgs by position and picks the top, bottom or middle background from position and ss.length, so rendering does not change in either layout. The list field and the inflater are left as they are.

Take eseNum 1 and a tap on the fourth row. Today getItemId(3) returns 3, the same value the five-row layout reports for remote video. Afterwards ids is {0, 1, 2, 4}, so getItemId(3) returns 4, which is the alarm log's constant in both layouts, and ss[3] is still the alarm log text. With eseNum 2, getItemId(3) returns 3 before and after, and ss[3] is still the remote video title. Apart from hasStableIds, this change is the one difference a caller can observe. Any handler that switched on the id and compensated for the four-row layout by hand would need to drop that workaround. Such handlers probably exist only in the activity that builds this adapter, and that still has to be checked.

The comments must follow the code. The header comment should say there are now three parallel arrays and that getItemId reports the entry. The field comment should cover ids as well. The comment above the branches should still explain the shifting positions, but also say that the ids stay fixed.

A test should build the adapter with eseNum 2 and with another value, such as 0 or 1. For each case it should assert getCount, assert getItemId for every row against the constants, and assert that row labels and icons appear in the present order. In particular, position 3 in the four-row case should report the alarm log constant and the alarm log label. It should also check that hasStableIds is true and that getItem still returns the position. Feeding each constant through both helpers confirms no entry is left unmapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a settings menu list, each pairing a localized label with an icon. The
- * constructor fills two parallel arrays once, ss for text and imgs for drawables, and their shared
- * length becomes getCount. getView reuses recycled rows through a ViewHolder kept as the view tag,
+ * constructor fills three parallel arrays once, ids for the entry each row stands for, ss for text
+ * and imgs for drawables, and their shared length becomes getCount. getItemId reports the entry,
+ * not the row position. getView reuses recycled rows through a ViewHolder kept as the view tag,
  * sets the label and icon for its position, and picks a rounded-corner background from where the
  * row sits.
  */
@@ -21,11 +22,20 @@
 import vstc.BAYI.client.R;
 
 public class MainSettingAdapter extends BaseAdapter {
+	/** Entry ids reported by getItemId; they stay the same whichever layout is built. */
+	public static final int ITEM_SETTING = 0;
+	public static final int ITEM_LOCAL_PICTURE = 1;
+	public static final int ITEM_LOCAL_VIDEO = 2;
+	public static final int ITEM_REMOTE_VIDEO = 3;
+	public static final int ITEM_ALARM_LOG = 4;
+
 	/**
-	 * Row labels; index i pairs with imgs[i], so both arrays must keep the same length and order.
+	 * Row labels; index i pairs with imgs[i] and ids[i], so all three arrays must keep the same
+	 * length and order.
 	 */
 	private String[] ss;
 	private int[] imgs;
+	private int[] ids;
 	private Context context;
 	private ArrayList<String> list;
 	private LayoutInflater inflater;
@@ -36,33 +46,21 @@
 		list = new ArrayList<String>();
 		Resources res = context.getResources();
 		// eseNum 2 yields five rows with the remote video entry at index 3. Any other value yields
-		// four rows, which moves the alarm log from index 4 to index 3, so the same click position
-		// means different entries in the two layouts.
+		// four rows, which moves the alarm log from index 4 to index 3. The click position therefore
+		// means different entries in the two layouts, but ids keeps each row's entry so getItemId
+		// reports the same value for an entry in both.
 		if (eseNum == 2) {
-			ss = new String[5];
-			ss[0] = res.getString(R.string.setting);
-			ss[1] = res.getString(R.string.check_localpic);
-			ss[2] = res.getString(R.string.check_localvid);
-			ss[3] = res.getString(R.string.remote_video_title);
-			ss[4] = res.getString(R.string.alerm_log);
-			imgs = new int[5];
-			imgs[0] = R.drawable.ic_setting_camera;
-			imgs[1] = R.drawable.ic_menu_album_inverse;
-			imgs[2] = R.drawable.ic_menu_checkvideo;
-			imgs[3] = R.drawable.remotetfcard;
-			imgs[4] = R.drawable.ic_menu_event;
-
+			ids = new int[] { ITEM_SETTING, ITEM_LOCAL_PICTURE, ITEM_LOCAL_VIDEO,
+					ITEM_REMOTE_VIDEO, ITEM_ALARM_LOG };
 		} else {
-			ss = new String[4];
-			ss[0] = res.getString(R.string.setting);
-			ss[1] = res.getString(R.string.check_localpic);
-			ss[2] = res.getString(R.string.check_localvid);
-			ss[3] = res.getString(R.string.alerm_log);
-			imgs = new int[4];
-			imgs[0] = R.drawable.ic_setting_camera;
-			imgs[1] = R.drawable.ic_menu_album_inverse;
-			imgs[2] = R.drawable.ic_menu_checkvideo;
-			imgs[3] = R.drawable.ic_menu_event;
+			ids = new int[] { ITEM_SETTING, ITEM_LOCAL_PICTURE, ITEM_LOCAL_VIDEO,
+					ITEM_ALARM_LOG };
+		}
+		ss = new String[ids.length];
+		imgs = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ss[i] = res.getString(labelOf(ids[i]));
+			imgs[i] = iconOf(ids[i]);
 		}
 	}
 
@@ -79,7 +77,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry shown at this row, not the row position.
+		return ids[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -112,6 +116,40 @@
 		return convertView;
 	}
 
+	private static int labelOf(int item) {
+		switch (item) {
+		case ITEM_SETTING:
+			return R.string.setting;
+		case ITEM_LOCAL_PICTURE:
+			return R.string.check_localpic;
+		case ITEM_LOCAL_VIDEO:
+			return R.string.check_localvid;
+		case ITEM_REMOTE_VIDEO:
+			return R.string.remote_video_title;
+		case ITEM_ALARM_LOG:
+			return R.string.alerm_log;
+		default:
+			throw new IllegalArgumentException("unknown setting item " + item);
+		}
+	}
+
+	private static int iconOf(int item) {
+		switch (item) {
+		case ITEM_SETTING:
+			return R.drawable.ic_setting_camera;
+		case ITEM_LOCAL_PICTURE:
+			return R.drawable.ic_menu_album_inverse;
+		case ITEM_LOCAL_VIDEO:
+			return R.drawable.ic_menu_checkvideo;
+		case ITEM_REMOTE_VIDEO:
+			return R.drawable.remotetfcard;
+		case ITEM_ALARM_LOG:
+			return R.drawable.ic_menu_event;
+		default:
+			throw new IllegalArgumentException("unknown setting item " + item);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv;
 		ImageView img;
